The restart lambda treats every kind other than 0 and 1 as a text binding. Only three kinds are set today, so nothing goes wrong yet. If a fourth one were introduced without its own handling, though, its values would go to the text binding call or fail there with a misleading cast error, long after the object was built. An unrecognised kind should be refused with a clear message that names it, as early as possible, and should never run another kind's composable. The three existing constructors must keep their signatures, stored values and behaviour.

The dispatch in invoke has a hole in it. After the branch that ends with the InfoParagraph call, the remaining branch is labelled default, and a comment explains that it serves kind 2 because only the third constructor sets anything other than 0 or 1. That is true today, but the label says something broader: any int that is not 0 or 1 is a text binding. The correctness of the branch rests on a comment about the constructors, and nothing in the code enforces it.

The failure this allows is easy to describe. Suppose someone adds a constructor that sets kind to 3 and forgets the matching branch. The object is built without complaint, because each constructor simply assigns its fields. When invoke runs, it lands in the text binding branch and casts first and second to ComposeState and target to Function1. With other types in those fields, the result is a ClassCastException about ComposeState, which says nothing about a missing kind.

There is a worse variant. If the new constructor happens to store two ComposeState values and a Function1, or leaves those fields null, every cast succeeds and BindText is called with values meant for another composable. No exception marks the mistake at that point. The shared fields are typed Object, so the compiler cannot help either. I therefore treat the catch-all as a logic error in the dispatch, even though the present constructors never trigger it.

The first part of the remedy is to make the label say what it means. The text binding branch becomes case 2, and default becomes a real "no such kind" answer that throws an IllegalStateException containing the number. With that alone, an instance of kind 3 gives "Unknown kind: 3" from invoke where it now gives a cast error or a wrong call. The comment about the third constructor goes away, because the label no longer needs an excuse.

That is still later than I would like. This object is a callback: it is probably handed to the runtime when a composable finishes and invoked only when that scope is recomposed. An exception from invoke would then carry a stack trace that points at the recomposer and not at the code that built the object. A screen that never recomposes in a quick manual check would hide the mistake entirely. So I also want the kind checked at construction, where the trace leads straight to the caller.

The three constructors each set the fields separately, in slightly different orders, so there is no common point for such a check. I could repeat it three times, but a test of a literal 0 against a range directly after assigning 0 is noise. Having each public constructor pass its kind and values to one private constructor gives the check a single home. It also lines up the mapping: target, composer, first, second, changed, flags, always in that order. A further constructor written after the same pattern gets the check for free.

The private constructor compares kind with a range running from 0 to the highest kind that has a branch, held in a small constant beside the field. Below 0 or above 2 it throws an IllegalArgumentException with the number in the message. The two exception types differ on purpose: at construction the argument is wrong, while in invoke the object is in a state that should not exist. The guard in invoke still earns its place, since somebody may raise the constant and forget the branch.

I considered replacing the int with an enum, or splitting the class into one per composable. Both would close the hole more thoroughly. But kind, target, first and second are public fields, and changing their types or removing them could break other files that read them. That is far more disturbance than this problem deserves. Keeping the numbers and fields as they are leaves the class compatible, and the numbers already match the wording of the constructor comments.

The main risk lies in the delegation, because first, second and target are all Object: swapping two arguments would compile. The kind 2 constructor needs the most care, since its int named changed comes third in its parameter list, ahead of the two states. Take a call with changed 5 and flags 6. Today the object ends up with kind 2, changed 5, flags 6, first holding firstState and second holding secondState. After delegation it must hold exactly the same, and BindText must still receive 5 as its plain int argument.

The other two constructors deserve the same reading. For kind 0, target takes the view model, first the state and second the lifecycle owner; for kind 1, target takes the fragment, first the text and second the font weight info. The private constructor has seven parameters and the public ones six, so there is no overload ambiguity, and existing call sites still resolve to the same signatures. Null values are accepted as before, since only kind is examined.

A test should pin the field values after each of the three public constructors, using distinct objects and distinct ints so that any swap shows. It should also invoke a kind 2 instance and confirm that the text binding still happens with those values. The refusal itself is unreachable through the public constructors, so checking it takes reflection on the private one, with -1 and 3 as the values just outside the range.

The opening comment needs attention too. It says that each constructor fixes kind and stores its values, which will hold only for the public ones, and that every branch unboxes p2, which will not be true of the one that only throws. I want it to describe the refusal as well, and to tell the next person that a new kind needs both its own branch and a raised upper bound.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of three composables and re-invokes it from invoke, with kind
- * choosing which. Each constructor fixes kind and stores its values in the shared target, first
- * and second fields, typed Object, so invoke casts them back by kind. The casts in a branch match
- * only the constructor that set that kind, so a new constructor must keep its field layout in step
- * with its branch. In every branch the int passed in p2 is unboxed but not used.
+ * choosing which. Each public constructor fixes kind and passes its values on to the shared target,
+ * first and second fields, typed Object, so invoke casts them back by kind. The casts in a branch
+ * match only the constructor that set that kind, so a new constructor must keep its field layout in
+ * step with its branch. A kind without a branch is refused, at construction and again in invoke; a
+ * new kind needs its own branch and a higher LAST_KIND. In the branch of each known kind the int
+ * passed in p2 is unboxed but not used.
  */
 package recording;
 
@@ -25,7 +27,10 @@
 import ui.ComposeModifier;
 
 public final class TellaNoDialogLambda implements Function2 {
-    // Selects which composable invoke() restarts.
+    // Highest kind that has a branch of its own in invoke(); kinds count up from 0.
+    private static final int LAST_KIND = 2;
+
+    // Selects which composable invoke() restarts; always between 0 and LAST_KIND.
     public final int kind;
     public final Object target;
     public final ComposeModifier composer;
@@ -38,13 +43,7 @@
      * Kind 0: target holds the view model, first the MutableState, second the LifecycleOwner.
      */
     public TellaNoDialogLambda(ComposeModifier composeModifier, AudioRecordingViewModel audioRecordingViewModel, MutableState state, LifecycleOwner lifecycleOwner, int changed, int flags) {
-        this.kind = 0;
-        this.composer = composeModifier;
-        this.target = audioRecordingViewModel;
-        this.first = state;
-        this.second = lifecycleOwner;
-        this.changed = changed;
-        this.flags = flags;
+        this(0, audioRecordingViewModel, composeModifier, state, lifecycleOwner, changed, flags);
     }
 
     /**
@@ -52,13 +51,7 @@
      * info.
      */
     public TellaNoDialogLambda(TellaNoInfoDialogFragment tellaNoInfoDialogFragment, ComposeModifier composeModifier, String text, FontWeightInfo fontWeightInfo, int changed, int flags) {
-        this.kind = 1;
-        this.target = tellaNoInfoDialogFragment;
-        this.composer = composeModifier;
-        this.first = text;
-        this.second = fontWeightInfo;
-        this.changed = changed;
-        this.flags = flags;
+        this(1, tellaNoInfoDialogFragment, composeModifier, text, fontWeightInfo, changed, flags);
     }
 
     /**
@@ -66,12 +59,23 @@
      * changed is a plain argument and flags carries the Compose change bits.
      */
     public TellaNoDialogLambda(ComposeModifier composeModifier, Function1 function1, int changed, ComposeState firstState, ComposeState secondState, int flags) {
-        this.kind = 2;
+        this(2, function1, composeModifier, firstState, secondState, changed, flags);
+    }
+
+    /**
+     * Stores the values for every kind. A kind that invoke has no branch for is refused here, so the
+     * failure points at the code that builds the lambda and not at a later recomposition.
+     */
+    private TellaNoDialogLambda(int kind, Object target, ComposeModifier composeModifier, Object first, Object second, int changed, int flags) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
         this.composer = composeModifier;
-        this.target = function1;
+        this.first = first;
+        this.second = second;
         this.changed = changed;
-        this.first = firstState;
-        this.second = secondState;
         this.flags = flags;
     }
 
@@ -97,9 +101,7 @@
                 int paragraphFlags = this.flags;
                 ((TellaNoInfoDialogFragment) this.target).InfoParagraph(this.composer, (String) this.first, fontWeightInfo, paragraphComposer, paragraphChanged, paragraphFlags);
                 return Unit.INSTANCE;
-            // Only the third constructor sets a kind other than 0 or 1, so this branch serves kind
-            // 2.
-            default:
+            case 2:
                 Composer bindingComposer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Unlike the other branches, the force bit goes on flags, and changed is handed to
@@ -109,6 +111,10 @@
                 ComposeState secondState = (ComposeState) this.second;
                 TextBindingAdapter.BindText(this.composer, (Function1) this.target, this.changed, firstState, secondState, bindingComposer, bindingChanged);
                 return Unit.INSTANCE;
+            // Reached only if LAST_KIND was raised without adding a branch; the fields of such a
+            // kind must not be read with another kind's casts.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
